Screens opened with their own animations still close with the sliding-back animation. A screen that fades in, such as the feedback screen opened from the usage notification or the data-sync screen after the splash, fades in and then slides out when the user leaves it, which looks broken. Going back should mirror how the screen was opened: fade out if it faded in, slide back if it slid in. Callers with unusual animations should be able to say how the screen leaves. Screens opened the usual way, or from outside the app, should close exactly as they do today.

Today every way of going back through `ActivityUtil` other than `backActivityWithClearTop` ends in `goBack`, which finishes the activity and always calls `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. `goBackWithResult` delegates to `goBack`, so it behaves the same. The forward side is more flexible. The full `next` overload takes any `enterAnim` and `exitAnim`, and several screens use that to open with `R.anim.fade_in` and `R.anim.fade_out`. The choice is forgotten as soon as the new activity starts, so its `goBack(this)` has nothing to go on and slides.

The fix needs to carry the animation choice from the moment of opening to the moment of closing. The `Intent` that `next` builds is the natural place for it. The target activity can read it back through `activity.getIntent()` when it goes back, and it survives the activity being recreated. A static field keyed by class would not do this, nor would asking every caller of `goBack` to repeat the animations. Both would break the pairing and touch many screens. So `next` stores the two back animations as extras under package-qualified keys, added after the caller's bundle so a stray caller key cannot clobber them. `goBack` checks for those extras with `hasExtra` and falls back to the current slide-back pair when they are absent.

I use `hasExtra` rather than a sentinel default in `getIntExtra` because 0 is a legitimate value for `overridePendingTransition`: it means no animation. A caller who opens a screen with 0, 0 should get 0, 0 back, not a slide.

Next, which back pair should go with a given forward pair? For the default slide, `in_from_right` with `out_to_left`, the reverse is the existing `in_from_left` with `out_to_right`. For a symmetric pair like fade, reusing the same pair is correct on the way back: the revealed screen fades in and the closing one fades out. So the existing seven-argument `next` keeps its signature and works out the back pair that way. A new overload takes `backEnterAnim` and `backExitAnim` explicitly for callers whose animations are not symmetric, and the seven-argument one delegates to it. I also add `goBack(activity, enterAnim, exitAnim)` so a screen can override the stored choice at the point of leaving. The one-argument `goBack` picks its pair and then calls that overload.

Every existing call keeps compiling with the same meaning. `MainActivity` opening `MessageActivity` with the two-argument `next` stores `in_from_left`/`out_to_right`, so `MessageActivity` closes exactly as now. `WishListActivity` opening `AddOrModifyWishActivity` with a bundle and -1 also stores the default slide pair. That screen returns through `goBackWithResult(this, RESULT_OK, null)` and still slides. Take the case that motivates the work. `AfterUsedNotifyActivity` opens `OtherFeedbackActivity` with `fade_in` and `fade_out`. Today `OtherFeedbackActivity`'s `goBack(this)` plays `in_from_left`/`out_to_right`. With the change its intent carries `fade_in`/`fade_out` as the back pair, and the same call fades. Likewise `DataSyncActivity`, opened from the splash with fades and `finish` true, would fade when it closes.

Screens started without `ActivityUtil` have no such extras and keep the slide. That covers the launcher activity, anything opened from a notification, and anything started by another component. `backActivityWithClearTop` I leave alone. It starts a fresh task, so the screen it opens has nothing behind it to go back to, and its own closing slide is a deliberate "back to login" gesture rather than a reversal of how the current screen was opened. The class comment currently says going back slides in from the left unless the caller names other animations. That is only half true of the old code, since `goBack` never took any. I rewrite it to describe the mirroring. The `goBackWithResult` comment gains a sentence saying it leaves the way `goBack` would.

One side effect a caller could notice is that the opened activity's extras now contain two extra integer entries. Code that iterates over all extras or forwards the whole bundle elsewhere would see them. The keys are prefixed with the utility's package and class name, so they cannot collide with the app's own keys. Forwarding them is mostly harmless, because a forwarded intent that is then started through `next` gets its back pair rewritten. Another edge case: an activity that calls `setIntent` in `onNewIntent` with an intent lacking the extras simply falls back to the slide. That is acceptable.

A test should cover four things. Opening with the defaults and then calling `goBack` requests `in_from_left`/`out_to_right`. Opening with `fade_in`/`fade_out` makes `goBack` request `fade_in`/`fade_out`. Passing explicit back animations to the nine-argument `next` makes `goBack` use exactly those, including 0, 0. An activity whose intent has no extras still slides. Robolectric's shadow activity records the pending transition, so each of these can be checked without a device.

@@ -7,11 +7,18 @@
 import com.valnovio.mm.R;
 
 /**
- * Moves between screens. Going forward slides in from the right, going back from the left,
- * unless the caller names other animations. A request code of 0 or more starts the screen for a
- * result; -1 just starts it. With finish true the current screen closes.
+ * Moves between screens. Going forward slides in from the right unless the caller names other
+ * animations. Going back mirrors how the screen was opened: the default slide goes back from the
+ * left, any other pair is replayed as is, and callers may name the back animations themselves.
+ * Screens not opened through this class go back from the left. A request code of 0 or more
+ * starts the screen for a result; -1 just starts it. With finish true the current screen closes.
  */
 public class ActivityUtil {
+
+	private static final String EXTRA_BACK_ENTER_ANIM =
+			"com.valnovio.mm.utils.ActivityUtil.BACK_ENTER_ANIM";
+	private static final String EXTRA_BACK_EXIT_ANIM =
+			"com.valnovio.mm.utils.ActivityUtil.BACK_EXIT_ANIM";
 
 	public static void next(Activity activity, Class<?> cls) {
 		next(activity, cls, null, -1, R.anim.in_from_right, R.anim.out_to_left, false);
@@ -41,10 +48,24 @@
 
 	public static void next(Activity activity, Class<?> cls, Bundle bundle, int requestCode,
 			int enterAnim, int exitAnim, boolean finish) {
+		boolean slide = enterAnim == R.anim.in_from_right && exitAnim == R.anim.out_to_left;
+		next(activity, cls, bundle, requestCode, enterAnim, exitAnim,
+				slide ? R.anim.in_from_left : enterAnim, slide ? R.anim.out_to_right : exitAnim,
+				finish);
+	}
+
+	/**
+	 * Like the other overloads, but also names the animations used when the opened screen goes
+	 * back through {@link #goBack(Activity)} or {@link #goBackWithResult}.
+	 */
+	public static void next(Activity activity, Class<?> cls, Bundle bundle, int requestCode,
+			int enterAnim, int exitAnim, int backEnterAnim, int backExitAnim, boolean finish) {
 		Intent intent = new Intent(activity, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
+		intent.putExtra(EXTRA_BACK_ENTER_ANIM, backEnterAnim);
+		intent.putExtra(EXTRA_BACK_EXIT_ANIM, backExitAnim);
 		if (requestCode >= 0) {
 			activity.startActivityForResult(intent, requestCode);
 		} else {
@@ -57,12 +78,25 @@
 	}
 
 	public static void goBack(Activity activity) {
+		int enterAnim = R.anim.in_from_left;
+		int exitAnim = R.anim.out_to_right;
+		Intent intent = activity.getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_BACK_ENTER_ANIM)
+				&& intent.hasExtra(EXTRA_BACK_EXIT_ANIM)) {
+			enterAnim = intent.getIntExtra(EXTRA_BACK_ENTER_ANIM, enterAnim);
+			exitAnim = intent.getIntExtra(EXTRA_BACK_EXIT_ANIM, exitAnim);
+		}
+		goBack(activity, enterAnim, exitAnim);
+	}
+
+	public static void goBack(Activity activity, int enterAnim, int exitAnim) {
 		activity.finish();
-		activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		activity.overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	/**
 	 * Closes the screen with a result; the bundle (may be null) goes back as the result's extras.
+	 * The screen leaves with the same animations {@link #goBack(Activity)} would pick.
 	 */
 	public static void goBackWithResult(Activity activity, int resultCode, Bundle bundle) {
 		Intent intent = new Intent();
